On the pending-dispatch package list, whatever the user has scanned is lost as soon as the list reloads. Changing the day range throws away every selection without a word, and the scans have to be repeated. The screen also never shows how many packages are selected out of how many are listed. Scanning a package a second time reports success again, as if something new were picked up.

Wanted: selections survive a reload wherever the package is still listed. The user is told when some selected packages are no longer listed. The confirm button shows selected and total counts. A repeat scan is reported as a repeat, and the partial-dispatch prompt gives the numbers.

Selection on this screen lives only in the `PackageVO` objects inside `dataList`. `onScanSuccess` turns it on. `onBtnConfirmDispatchClicked`, `startConfirmDispatch` and `back` each walk `dataList` again to read it. When the presenter answers a load, `onGetPackageListSuccess` assigns the new list to `this.dataList` and hands it to the adapter. Its own comment says that selections made on the previous list are dropped with it. The reload triggered from the day dialog in `onQueryDaysBtnClicked` goes through the same path. So a user who scans ten packages and then widens the range from 2 to 5 days gets a fresh list with nothing selected and no message about it. The confirm flow then says "请至少选择一个包裹".

A second gap is feedback. The only sign of how far the user has got is whatever the adapter draws per package. Nothing says "3 of 10". The partial-dispatch dialog only says the packages are not all dispatched, without numbers. In `onScanSuccess`, a package that is already selected is set to selected again, and the success tip and "扫描成功" are played again. A double scan therefore looks like progress.

For carrying selections over, I key them by package number. After a reload the `PackageVO` objects are probably new instances built by the presenter. Object identity, or the `equals` that `onConfirmDispatchSuccess` relies on for `removeAll`, is not something I want to lean on across two different responses. The number is what the scan handler already matches on, so it is the natural key. Before assigning the new list, I collect the numbers of all selected packages in the current `dataList` into a `HashSet`. After assigning, I walk the new list and call `setSelected(true)` on every package whose number is in that set. While doing so I record which numbers were actually found in a second set. The difference between the two set sizes is the number of selections that could not be carried over. If it is above zero, I show a toast with that count.

Counting distinct numbers matters because the scan handler already treats one code that occurs in several groups as one scan: it selects every match. If package P1 appears in groups 0 and 2, both are selected. The previous set holds P1 once, the restore finds it and selects both copies, and the found set holds P1 once. The dropped count is 0, as it should be.

I considered keeping a long-lived set of selected numbers as the single source of truth and deriving `isSelected` from it. That would split the state between the set and the objects the adapter draws from. The adapter likely reads `isSelected` directly, and `onConfirmDispatchSuccess` prunes by object. Keeping the objects authoritative and only snapshotting the numbers at the moment of replacement changes the least and keeps every other handler correct.

`onGetPackageListFail` stays as it is: it empties `dataList` on purpose so that stale selections cannot be dispatched after a failed reload. A consequence is that a later successful load has nothing to carry over. I state that in its comment rather than change it, because the existing reasoning there is deliberate.

For the counts, I add one walk over `dataList` that counts either all non-null packages or only the selected ones. `onBtnConfirmDispatchClicked`, `back` and the summary all use it. The confirm check becomes: zero selected means the existing toast. Fewer selected than total means the partial dialog. Otherwise dispatch starts at once. That is the same outcome as the current pair of booleans, because the current `isAllPackageSelected` goes false exactly when some non-null package is unselected. `startConfirmDispatch` gets its list from a helper that gathers the selected packages in group order, exactly as its loop does today. The number snapshot reuses that helper.

The partial dialog now receives the two counts and includes them in its message. With groups A [P1, P2] and B [P3] and only P1 and P3 scanned, the selected count is 2 and the total is 3. Today the dialog reads "当前客户包裹还未完全配送，是否继续本次配送？". With the change it reads "当前客户包裹还未完全配送，已选2个，共3个，是否继续本次配送？". The buttons behave as before.

For the button summary, I read the confirm button's label from the layout once in `initView` and keep it in a field, so the layout's wording is not hard-coded. When at least one package is listed, the button shows that label followed by "(selected/total)". With nothing listed it shows the plain label. So that the summary can never go stale, I do not call the update by hand from each place that changes selection. I register a `RecyclerView.AdapterDataObserver` on `mAdapter` instead. The scan handler, both load callbacks and `onConfirmDispatchSuccess` all call `notifyDataSetChanged`, which reaches `onChanged`. If the adapter itself toggles a package on tap and notifies a single item, which is probably possible but still has to be checked, `onItemRangeChanged` catches it as well. `onItemRangeRemoved` covers a removal notification. The adapter is what `rvRegoods.setAdapter` takes, so `registerAdapterDataObserver` is available on it.

Because the observer runs on every notification, the counting must not throw. The new walks therefore return early when `dataList` is null and skip null groups, as the scan loop already does. The old loops in confirm and back did not skip null groups, so in that narrow case the screen now ignores the entry instead of crashing.

In `onScanSuccess`, a package is now set to selected only when it was not selected yet, and a flag records whether anything new was selected. When the code matches but every match was already selected, the user gets "该包裹已选中，请勿重复扫描" and no success tip. The list still refreshes and scrolls to the last matching group, so they can see where the package is. An unknown code and an invalid code keep their current messages. A first scan still plays the tip and shows "扫描成功". For example, scanning P1 once gives the tip, "扫描成功" and the button at "(1/3)". Scanning it again today repeats the tip and "扫描成功". With the change it shows the repeat message and the count stays at "(1/3)".

A walk-through of a reload: P1 and P3 are selected and the range goes from 5 down to 2 days. The new list holds only P1 and P2. P1 comes back selected, P3 is gone, and the toast reads "有1个已选包裹不在当前列表中，已取消选择". The button shows "(1/2)". Under the present code, both selections would vanish silently and the button would say nothing. After a successful dispatch, the sent packages are already removed from `dataList` before any later reload, so they are not in the snapshot and cannot come back selected.

`back` keeps its behaviour: any selected package means the confirmation dialog, otherwise `super.back()`. It only switches to the shared count. A test should check four things. First, that a reload keeps selections by package number and reports the correct dropped count, including a number present in two groups. Second, that a repeat scan does not play the tip. Third, that the confirm button label tracks scans, reloads and dispatches. Fourth, that the partial dialog appears exactly when 0 < selected < total.

@@ -4,7 +4,9 @@
  * supplier id and day range from the Intent, and initView asks the presenter for the list. The
  * presenter answers through onGetPackageListSuccess or onGetPackageListFail, which replace
  * dataList and the adapter data. Selection is kept in the PackageVO objects inside dataList, and
- * the scan, confirm and back handlers all read it there. A confirmed dispatch removes the sent
+ * the scan, confirm and back handlers all read it there. A successful reload selects again, by
+ * package number, every package that was selected on the list it replaces, and the confirm button
+ * shows how many of the listed packages are selected. A confirmed dispatch removes the sent
  * packages from the list and opens a dialog that can ask the presenter to print the handover list.
  */
 package com.dorvorix.logistics.server.ui_orderdispatchv2.check_dispatch.package_list;
@@ -39,7 +41,9 @@
 import com.dorvorix.logistics.server.views.qrcode_scan.ScanQRCodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements both the contract View and the print listener, so the presenter's list, dispatch and
@@ -96,6 +100,12 @@
      */
     private int QUERY_MAX_DAYS = 30;
 
+    /**
+     * The confirm button's label from the layout; the selected and total package counts are
+     * appended to it while any package is listed.
+     */
+    private String confirmDispatchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +156,28 @@
         rvRegoods.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         rvRegoods.setAdapter(mAdapter);
 
+        // The label from the layout is kept as the prefix of the selected/total count.
+        confirmDispatchText = btnConfirmDispatch.getText().toString();
+        // Every change the adapter announces refreshes the count on the confirm button, whether it
+        // comes from a scan, a reload or a dispatch.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionSummary();
+            }
+        });
+        updateSelectionSummary();
+
 
         // Sets searchDays and the button text first, so the first request uses the day range
         // passed in the Intent.
@@ -165,9 +197,9 @@
     /**
      * Handles a code reported by scanEdit. Each package whose number equals the code is set to
      * selected, in every group. Selection is only ever turned on here, so scanning the same
-     * package again leaves it selected. If the code occurs in more than one group, the list
-     * scrolls to the last matching group; for example, matches in groups 1 and 3 scroll to index
-     * 3.
+     * package again leaves it selected; such a repeat scan is reported as a repeat and plays no
+     * success tip. If the code occurs in more than one group, the list scrolls to the last
+     * matching group; for example, matches in groups 1 and 3 scroll to index 3.
      */
     public void onScanSuccess(String barcode) {
 
@@ -180,6 +212,8 @@
 
         //寻找包裹所在组，并选中，刷新列表
         boolean isNotFound = true;
+        // Stays false when every matching package was already selected before this scan.
+        boolean isNewlySelected = false;
         // This value is used only when a match was found, so the initial 0 is never used as a real
         // position.
         int selectedPackagePosition = 0;
@@ -194,7 +228,10 @@
                     continue;
 
                 if (packageVO.getPackageNo().equals(barcode)) {
-                    packageVO.setSelected(true);
+                    if (!packageVO.isSelected()) {
+                        packageVO.setSelected(true);
+                        isNewlySelected = true;
+                    }
                     selectedPackagePosition = i;
                     isNotFound = false;
                 }
@@ -204,8 +241,12 @@
         if (isNotFound) {
             ToastUtils.show("扫描到的包裹不属于本配送对象");
         } else {
-            SimpleTipUtil.playSuccessTip();
-            ToastUtils.show("扫描成功");
+            if (isNewlySelected) {
+                SimpleTipUtil.playSuccessTip();
+                ToastUtils.show("扫描成功");
+            } else {
+                ToastUtils.show("该包裹已选中，请勿重复扫描");
+            }
             // Redraws the list so the newly selected package shows as selected before scrolling to
             // its group.
             mAdapter.notifyDataSetChanged();
@@ -225,11 +266,20 @@
         tempSupplierName = tvSupplierName.getHint().toString() + DataValidator.emptyStringConverter(tempSupplierName);
         tvSupplierName.setText(tempSupplierName);
 
+        // Remembers the numbers of the packages selected on the list that is about to be replaced.
+        Set<String> previousSelectedPackageNos = collectSelectedPackageNos();
+
         // Takes the presenter's list object itself, so later pruning in onConfirmDispatchSuccess
-        // changes that same list. Selections made on the previous list are dropped with it.
+        // changes that same list. Packages that were selected on the previous list are selected
+        // again here when their number is still listed.
         this.dataList = dataList;
+        int droppedCount = previousSelectedPackageNos.size() - restoreSelectedPackages(previousSelectedPackageNos);
         mAdapter.setData(this.dataList);
         mAdapter.notifyDataSetChanged();
+
+        if (droppedCount > 0) {
+            ToastUtils.show("有" + droppedCount + "个已选包裹不在当前列表中，已取消选择");
+        }
     }
 
     @Override
@@ -237,7 +287,8 @@
         ToastUtils.show(DataValidator.emptyStringConverter(failMsg));
 
         // Clears the list so that packages selected earlier cannot still be dispatched after a
-        // failed reload.
+        // failed reload. With the list empty, a later successful load has no selection to carry
+        // over either.
         dataList = new ArrayList<>();
         mAdapter.setData(dataList);
         mAdapter.notifyDataSetChanged();
@@ -246,44 +297,32 @@
     @OnClick(R.id.btn_confirm_dispatch)
     public void onBtnConfirmDispatchClicked() {
 
-        boolean isNoPackageSelected = true;
-        boolean isAllPackageSelected = true;
-
-        for (PackageListVO packageListVO : dataList) {
-            if (packageListVO.getPackageList() != null) {
-                for (PackageListVO.PackageVO packageVO : packageListVO.getPackageList()) {
-                    if (packageVO != null) {
-                        if (packageVO.isSelected()) {
-                            isNoPackageSelected = false;
-                        } else {
-                            isAllPackageSelected = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (isNoPackageSelected) {
+        int selectedCount = countPackages(true);
+
+        if (selectedCount <= 0) {
             ToastUtils.show("请至少选择一个包裹");
             return;
         }
 
 
-        if (!isAllPackageSelected) {
-            unSelectedAllPackageDialog();
+        int totalCount = countPackages(false);
+        if (selectedCount < totalCount) {
+            unSelectedAllPackageDialog(selectedCount, totalCount);
         } else {
             startConfirmDispatch();
         }
     }
 
     /**
-     * Asks whether to dispatch only part of the packages: the second button goes on to
-     * startConfirmDispatch, and the first button only closes the dialog.
-     */
-    private void unSelectedAllPackageDialog() {
+     * Asks whether to dispatch only part of the packages, naming how many are selected out of how
+     * many are listed: the second button goes on to startConfirmDispatch, and the first button
+     * only closes the dialog.
+     */
+    private void unSelectedAllPackageDialog(int selectedCount, int totalCount) {
 
         TwoBtnDialog dialog = new TwoBtnDialog(mActivity);
-        dialog.showDialogWithCustomView("当前客户包裹还未完全配送，是否继续本次配送？", false, new TwoBtnDialog.OnBtnTwoClickListener() {
+        String message = "当前客户包裹还未完全配送，已选" + selectedCount + "个，共" + totalCount + "个，是否继续本次配送？";
+        dialog.showDialogWithCustomView(message, false, new TwoBtnDialog.OnBtnTwoClickListener() {
             @Override
             public void btnOneClick(View v) {
                 dialog.dismiss();
@@ -303,9 +342,19 @@
      * is the one stored by the last successful load, and it is null if no load has succeeded yet.
      */
     private void startConfirmDispatch() {
+        mPresenter.confirmDispatch(supplierId, supplierName, collectSelectedPackages());
+    }
+
+    /**
+     * Returns the selected packages of dataList in group order.
+     */
+    private List<PackageListVO.PackageVO> collectSelectedPackages() {
         List<PackageListVO.PackageVO> selectedPackages = new ArrayList<>();
+        if (dataList == null)
+            return selectedPackages;
+
         for (PackageListVO packageListVO : dataList) {
-            if (packageListVO.getPackageList() == null)
+            if (packageListVO == null || packageListVO.getPackageList() == null)
                 continue;
 
             for (PackageListVO.PackageVO packageVO : packageListVO.getPackageList()) {
@@ -316,7 +365,84 @@
                 }
             }
         }
-        mPresenter.confirmDispatch(supplierId, supplierName, selectedPackages);
+        return selectedPackages;
+    }
+
+    /**
+     * Returns the distinct package numbers of the selected packages in dataList.
+     */
+    private Set<String> collectSelectedPackageNos() {
+        Set<String> selectedPackageNos = new HashSet<>();
+        for (PackageListVO.PackageVO packageVO : collectSelectedPackages()) {
+            if (packageVO.getPackageNo() != null) {
+                selectedPackageNos.add(packageVO.getPackageNo());
+            }
+        }
+        return selectedPackageNos;
+    }
+
+    /**
+     * Selects every package in dataList whose number is in selectedPackageNos, in every group, and
+     * returns how many of those numbers were found.
+     */
+    private int restoreSelectedPackages(Set<String> selectedPackageNos) {
+        Set<String> restoredPackageNos = new HashSet<>();
+        if (dataList == null || selectedPackageNos.isEmpty())
+            return 0;
+
+        for (PackageListVO packageListVO : dataList) {
+            if (packageListVO == null || packageListVO.getPackageList() == null)
+                continue;
+
+            for (PackageListVO.PackageVO packageVO : packageListVO.getPackageList()) {
+                if (packageVO == null || packageVO.getPackageNo() == null)
+                    continue;
+
+                if (selectedPackageNos.contains(packageVO.getPackageNo())) {
+                    packageVO.setSelected(true);
+                    restoredPackageNos.add(packageVO.getPackageNo());
+                }
+            }
+        }
+        return restoredPackageNos.size();
+    }
+
+    /**
+     * Counts the packages in dataList; with onlySelected set, only the selected ones are counted.
+     */
+    private int countPackages(boolean onlySelected) {
+        int count = 0;
+        if (dataList == null)
+            return count;
+
+        for (PackageListVO packageListVO : dataList) {
+            if (packageListVO == null || packageListVO.getPackageList() == null)
+                continue;
+
+            for (PackageListVO.PackageVO packageVO : packageListVO.getPackageList()) {
+                if (packageVO == null)
+                    continue;
+                if (!onlySelected || packageVO.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected and total package counts on the confirm button, or only its label while
+     * no package is listed.
+     */
+    private void updateSelectionSummary() {
+        int totalCount = countPackages(false);
+        if (totalCount <= 0) {
+            btnConfirmDispatch.setText(confirmDispatchText);
+            return;
+        }
+
+        String text = confirmDispatchText + "(" + countPackages(true) + "/" + totalCount + ")";
+        btnConfirmDispatch.setText(text);
     }
 
     /**
@@ -350,6 +476,7 @@
         // A group left with no packages is dropped; for example, a group of two packages whose two
         // packages were both dispatched disappears from the list.
         dataList.removeAll(removePackageListVOs);
+        // Also refreshes the count on the confirm button through the adapter observer.
         mAdapter.notifyDataSetChanged();
 
 
@@ -499,30 +626,12 @@
 
     /**
      * Asks for confirmation before leaving if any package is still selected; otherwise the base
-     * back behaviour runs. The inner break ends the scan of one group, and the outer check stops
-     * the loop over the groups.
+     * back behaviour runs.
      */
     @Override
     public void back() {
 
-        boolean isSelected = false;
-        for (PackageListVO packageListVO : dataList) {
-            if (packageListVO.getPackageList() != null) {
-                for (PackageListVO.PackageVO packageVO : packageListVO.getPackageList()) {
-                    if (packageVO != null && packageVO.isSelected()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isSelected) {
-                break;
-            }
-        }
-
-
-        if (isSelected) {
+        if (countPackages(true) > 0) {
             showUnDispatchAllPackageDialog();
         } else {
             super.back();
